The first-time payment application screen lets the user press confirm while one of the dropdown rows still shows its "请选择" placeholder. The application then goes out with fewer level ids than the rows on screen, for example a region without the sub-area the form asked for. The server then has to reject an incomplete application, or it accepts one.

Confirm should refuse to send while any shown dropdown is unchosen. It should tell the user which field is missing by its label and open that dropdown so it can be picked at once. Forms whose fee unit has no dropdown rows should submit as they do today.

Today onClick validates only the phone number. It rejects an empty value with the input_info_sign_user_phone_hint toast and a malformed one with the input_info_sign_ok_phone_hint toast, and then it builds the map straight away. The loop over paramIdList puts one key per stored id, "1" for the first and so on, and its own comment admits that with nothing chosen no keys are added at all. Nothing compares the number of ids against the number of dropdown rows the user is looking at. So a half-filled chain is sent silently.

The gap matters because the rows are not decoration. Each row appears only because the server answered a child query with a non-empty "fields" list. When a row exists, it means the fee unit wants a value for that level. Sending without it is almost certainly an incomplete application.

To tell how many rows are on screen, I use ll_title_content. Every level contributes exactly two children, the row and then its 1dp divider. Both are added together in the QueryFeeUnitCustomFieldChildsByPid branch of onResponse, so the child count is always even and half of it is the number of rows. The selection listener relies on the same pairing when it maps a child index to a level. I believe the ids in paramIdList fill consecutive levels from 0, and a choice at level s appears to drop rows and ids below s before adding its own. If so, the ids can never outnumber the rows, and the first row without an id is simply the one at level paramIdList.size(). That makes the check cheap: if paramIdList.size() is smaller than the row count, the level at paramIdList.size() is unchosen. Otherwise everything shown has a value.

I considered reading each Spinner's getSelectedItemPosition instead. paramIdList is what actually gets sent, though, so checking it directly ties the guard to the payload rather than to the widgets. The row's Spinner is still needed for a second purpose, which is opening it. Inside a row, the TextView is added first and the Spinner second, so child 1 of the row at ll_title_content child 2·level is the Spinner. I guard both casts with instanceof so an unexpected layout does not crash the confirm button.

For the message I want the label the user sees on that row. initLayout currently looks the label up inline in Data.NUMBER and leaves it empty when the key is missing. I move that lookup into a small helper that returns null for a missing key. initLayout still sets text only when there is a label, so rows look exactly as before. The prompt reuses the helper. A row at level s is built with label key s+1: the first reply is handled with index 1, initLayout advances index to 2, and a choice at level s sets index to s+2 for the next row. So the unchosen level maps to key level+1.

The prompt text needs a prefix. The file already hard-codes "请选择" as the placeholder in onResponse. Rather than adding a string resource outside this file, I give that literal a single constant and use it both for the placeholder entry and as the prompt prefix, so "请选择" plus the label reads naturally. When there is no label, the constant alone is shown. That is still meaningful because the opened dropdown makes clear which row it is.

As for where the check sits, I put it after the two phone checks and before the map is built. Users who type a bad phone keep getting the phone toasts first, with the same texts and order. Only users with a valid phone can now be stopped by the new check. After it passes, the map contents are unchanged. The loop comment has to change, because "with nothing chosen, no keys are added" is no longer a reachable case when rows exist. Now keys are missing only when the fee unit produced no rows. The file header's sentence about confirm also needs to say that every shown dropdown must be chosen.

Here is an example. Suppose two rows are shown and the user picked the first value with id a, but left the second on the placeholder, so paramIdList is [a]. Today confirm with phone 13812345678 sends customerCode, feeUnitId, contract, name and "1"->a, and the second level is lost. With the guard, the row count is 2, paramIdList.size() is 1, and level 1 is reported. The toast shows "请选择" followed by the Data.NUMBER entry for key "2", that row's Spinner opens, and nothing is sent.

A second example: the user chose a value in both rows, giving [a, b] with two rows. Then the size equals the row count, the guard returns -1, and the request carries "1"->a and "2"->b exactly as it does today. If the fee unit's top-level reply had no fields, there are zero rows and zero ids, and the form submits with only the four base keys, again as today.

One edge case I accept is the moment between choosing a non-leaf value and the child reply arriving. During that window there are as many ids as rows, so a very fast confirm can still pass before the next row appears. Tracking a pending request would need knowledge of the error path in the base class, and a flag that never clears after a failed request would lock the button for good. I leave that out and keep the check to what is on screen. Stale replies that arrive out of order are a separate issue and not touched here.

A test should pin down the following. With rows shown and fewer ids, confirm sends no FeeUserApply request and shows the labelled prompt for the first unchosen level. Resetting an upper row to the placeholder makes that upper level the reported one. A fully chosen chain, and a form with no rows at all, still send the same map as before. The phone validation messages still take precedence over the dropdown prompt.

@@ -4,8 +4,9 @@
  * number. initData asks for the top-level custom fields with an empty parent id. Each reply in
  * onResponse that has fields appends a labelled Spinner row and a 1dp divider to ll_title_content.
  * Choosing an entry removes the rows and paramIdList ids below it, records the chosen id and asks
- * for its children. On confirm, the checked phone and the ids in level order are sent, and the
- * success dialog leads to HomeActivity.
+ * for its children. On confirm, the phone is checked and every dropdown row on screen must have a
+ * chosen value, otherwise the first unchosen row is named in a toast and opened; then the phone and
+ * the ids in level order are sent, and the success dialog leads to HomeActivity.
  */
 package com.draneza.fpsd.activity.sign;
 
@@ -95,6 +96,11 @@
 	 * the first row.
 	 */
 	private int index = 1;
+	/**
+	 * Text of the placeholder entry at position 0 of every dropdown, also used to prompt for a
+	 * level that is still unchosen.
+	 */
+	private static final String PLACEHOLDER = "请选择";
 	@InjectView(R.id.ll_title_content)
 	LinearLayout ll_title_content;
 
@@ -123,8 +129,9 @@
 		params_left.weight = 2;
 
 		// With no entry for this key, the label stays empty.
-		if (Data.NUMBER.containsKey(String.valueOf(type))) {
-			textView.setText(Data.NUMBER.get(String.valueOf(type)).toString());
+		String label = getLevelLabel(type);
+		if (label != null) {
+			textView.setText(label);
 		}
 		ViewGroup.LayoutParams params_textView = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -248,13 +255,21 @@
 						.show(this, getString(R.string.input_info_sign_ok_phone_hint));
 				return;
 			}
+			// Every dropdown row on screen must have a real value; the first one still on its
+			// placeholder is named in a toast and opened for the user.
+			int unselected = findUnselectedLevel();
+			if (unselected >= 0) {
+				showUnselectedLevel(unselected);
+				return;
+			}
 			Map map = new HashMap<>();
 			map.put("customerCode", customerCode);
 			map.put("feeUnitId", feeUnitId);
 			map.put("contract", user_phone);
 			map.put("name", user_name);
 			// Adds the level ids under keys "1", "2" and so on in level order, so [a, b] becomes
-			// "1"->a and "2"->b; with nothing chosen, no keys are added.
+			// "1"->a and "2"->b; the check above leaves one id per row shown, so keys are missing
+			// only when the fee unit has no dropdown rows.
 			for (int i = 1; i <= paramIdList.size(); i++) {
 				map.put(i + "", paramIdList.get(i - 1));
 			}
@@ -307,7 +322,7 @@
 			fieldValueList = new ArrayList<>();
 			// Adds the placeholder at position 0, so fieldValueList ends up one entry longer than
 			// fieldValueId.
-			fieldValueList.add("请选择");
+			fieldValueList.add(PLACEHOLDER);
 			fieldValueId = new ArrayList<>();
 			for (int i = 0; i < feeUnitCustomFieldChildsList.size(); i++) {
 				fieldValueList
@@ -346,6 +361,50 @@
 		return index++;
 	}
 
+	/**
+	 * Returns the label stored in Data.NUMBER for a row's key, or null when the key has no entry.
+	 * The row of level s (counted from 0) uses key s+1.
+	 */
+	private String getLevelLabel(int type) {
+		String key = String.valueOf(type);
+		if (Data.NUMBER.containsKey(key)) {
+			return Data.NUMBER.get(key).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level of the first dropdown row that has no chosen id, or -1 when every row on
+	 * screen has one. Rows and ids both fill consecutive levels from 0, so the first row without
+	 * an id is the one at paramIdList.size().
+	 */
+	private int findUnselectedLevel() {
+		// Each level adds a row and a divider, so half the children are rows.
+		int rows = ll_title_content.getChildCount() / 2;
+		if (paramIdList.size() < rows) {
+			return paramIdList.size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Prompts for the row of the given level with its label, or with the placeholder text alone
+	 * when the row has no label, and opens that row's dropdown.
+	 */
+	private void showUnselectedLevel(int level) {
+		String label = getLevelLabel(level + 1);
+		ToastHelper.getInstance().show(this,
+				label == null ? PLACEHOLDER : PLACEHOLDER + label);
+		// The row of level s is child 2s, and its Spinner follows the label TextView.
+		View row = ll_title_content.getChildAt(level * 2);
+		if (row instanceof LinearLayout) {
+			View child = ((LinearLayout) row).getChildAt(1);
+			if (child instanceof Spinner) {
+				child.performClick();
+			}
+		}
+	}
+
 	@Override
 	public void setupTitle() {
 		titleTextBar.setText(getString(R.string.sign_payment_apply_bind));
